The SDK's endpoint constants give two configuration hosts and many relative routes, but nothing that puts them together. The two hosts are not even shaped alike: the development host ends with a slash and the production host does not. Anyone who appends a route to the production host by plain concatenation gets a malformed URL with the host name run into the first path segment. Each repository has to get this right on its own.

I would like the constants class to offer one dependable way to join any host to any of its routes, with exactly one slash between them. I would also like one way to get the full remote-config endpoint for the development or production environment, so that choosing the environment and building the URL cannot drift apart.

The class is a flat list of compile-time strings. The two configuration hosts, DEV_CONFIG_URL_API and PROD_CONFIG_URL_API, are absolute, and every route is relative and written without a leading slash. The header comment states plainly that nothing here joins a host to a path. The awkward part is that the two hosts differ in shape: the development one ends in a slash and the production one does not. Concatenating PATH_CONFIG_URL_API onto the development host happens to give a well-formed URL. Doing the same with the production host runs the host name straight into "v1/remote-config/sdk-config" with no separator, so the production request goes to the wrong place.

Today the joining happens elsewhere, in the repositories. The config repository picks one of the two hosts with a ternary on the environment and passes the result through its own join helper. The auth and hub repositories go through url and call helpers against base URLs that come from preferences. Those helpers probably cope with the slash, but each caller carries that knowledge separately, and this class, which owns both halves of every URL, offers no single rule.

I want to fix this here rather than by normalising the host strings. Removing the trailing slash from the development constant, or adding one to the production constant, would change values that other code compiles against and may compare or store. The uses must keep getting exactly what they get today, so both host constants and every route stay character for character. The feature is purely additive.

The main piece is a static resolve(String base, String path) that drops any trailing slashes from the base and any leading slashes from the path, then puts a single slash between the two. I compare with startsWith at an offset against a private PATH_SEPARATOR constant rather than with regular expressions. That keeps it plain standard-library string work and avoids having to reason about regex escaping for a one-character separator. With the development host and PATH_CONFIG_URL_API, the trailing slash is stripped and put back, so the result equals plain concatenation. With the production host and the same route, plain concatenation gives the host glued to "v1/...", while resolve gives the host, one slash, then "v1/remote-config/sdk-config". A route passed with a stray leading slash, or a preference base URL that ends with one, collapses to a single separator in the same way.

On top of that, I add configBaseUrl(boolean development), which returns one of the two existing constants unchanged, and configUrl(boolean development), which resolves PATH_CONFIG_URL_API against that host. I take a boolean rather than the SDK's environment enum because this class currently has no imports and no dependency on the rest of the SDK. Pulling the environment type into a constants holder would couple it to code it should not know about. The config repository can keep its own ternary for now. A later step could replace that ternary with configUrl(IEnvironmentSdk.environment == EnvironmentSdk.Development), but that belongs to the repository, not here.

For edge cases, resolve deliberately does no null checking; both arguments must be non-null, and the javadoc says so. An empty path yields the base followed by a single slash. That is consistent with "exactly one slash between them", and no route in the class is empty anyway. A base made only of slashes collapses to nothing before the separator, which is harmless because no such base exists. Routes that carry a v2 segment, or the forgot-password v3 prefix, are just longer relative paths and are unaffected, since only leading slashes are touched. Interior slashes and the "//" after the scheme are never examined, because stripping stops at the first non-slash character from each end. DATA1 is not a route, and I leave it exactly as it is without routing it through anything.

The documentation has to stay true. The header's claim that nothing here joins a host to a path becomes false, so I rewrite that sentence to describe the joining helper and the environment helper. The javadoc on PATH_CONFIG_URL_API still correctly says the route reads as a sub-path of whatever base it is appended to. I extend it with a pointer to configUrl. The new configBaseUrl javadoc states openly that the two hosts differ in their final slash, so a reader learns why concatenation is not safe.

A test should pin down a few things. configUrl(true) and configUrl(false) should both contain exactly one slash between the host and "v1". configUrl(true) should equal the development host concatenated with the route, so the existing development behaviour is unchanged. resolve with extra slashes on both sides, such as a base ending in "//" and a path starting with "/", should give a single slash. resolve with an empty path should end in one slash. configBaseUrl should return the very same strings as the two constants, so the compatibility claim is checked rather than assumed.

Nothing else in the class moves. No existing constant is renamed or revalued, so every line in the repositories still compiles and builds the same URLs it builds today.

@@ -3,18 +3,35 @@
  * configuration hosts, one for development and one for production, and relative route paths. The
  * routes cover remote config, geo-IP lookup, OAuth2 token and user-info calls, account and OTP
  * operations, game authentication and character selection, in-app purchase orders and
- * confirmation, news posts, notifications and translations. Nothing here joins a host to a path.
+ * confirmation, news posts, notifications and translations. A small helper joins a host to one of
+ * these routes with exactly one slash between them, and another picks the configuration host for an
+ * environment and joins the remote-config route to it.
  */
 package vlive.sdk.game.constant;
 
 public class ApiConstant {
 
+    private final static String PATH_SEPARATOR = "/";
+
     public final static String DEV_CONFIG_URL_API = "https://dev-app-config.gamesdk.example/";
     public final static String PROD_CONFIG_URL_API = "https://config.sdkapi.example";
 
     /**
+     * Returns the configuration host for the given environment, exactly as stored in
+     * DEV_CONFIG_URL_API or PROD_CONFIG_URL_API. The two differ in whether they end with a slash,
+     * so join it to a route with {@link #resolve(String, String)} rather than by concatenation.
+     *
+     * @param development true for the development host, false for production
+     * @return the configuration host, unchanged
+     */
+    public static String configBaseUrl(boolean development) {
+        return development ? DEV_CONFIG_URL_API : PROD_CONFIG_URL_API;
+    }
+
+    /**
      * Like every route in this class it has no leading slash, so it reads as a sub-path of
-     * whatever base URL it is appended to.
+     * whatever base URL it is appended to. {@link #configUrl(boolean)} gives it already joined to
+     * the configuration host of an environment.
      */
     public final static String PATH_CONFIG_URL_API = "v1/remote-config/sdk-config";
     public final static String PATH_GET_LOCAL = "geoip-service/api";
@@ -77,4 +94,36 @@
      */
     public final static String DATA1 = "85 68 52 87 80 117 107 118 51 68 49 50 50 77 87 81";
 
+    /**
+     * Joins a base URL and a route with exactly one slash between them. Trailing slashes on the
+     * base and leading slashes on the route are dropped first, so a host with or without a final
+     * slash gives the same result. Both arguments must be non-null; an empty route yields the base
+     * followed by a single slash.
+     *
+     * @param base an absolute host or base URL
+     * @param path one of the relative routes of this class
+     * @return the base and route joined by a single slash
+     */
+    public static String resolve(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * Returns the full remote-config endpoint for the given environment.
+     *
+     * @param development true for the development host, false for production
+     * @return PATH_CONFIG_URL_API resolved against the matching configuration host
+     */
+    public static String configUrl(boolean development) {
+        return resolve(configBaseUrl(development), PATH_CONFIG_URL_API);
+    }
+
 }
